Dense's five list fields ("contexts", "monitors", "outputs", "vector", "vectorDefaults") are each read by their own copy of the same array loop, so any fix has to be made five times. The two string lists also have a real flaw. When an element is an object or an array instead of a plain value, its brackets, keys and values are collected as separate strings. An inner array's closing bracket even ends the outer list early, which throws the rest of the document out of step. Each kind of list should be read in one place. Nested elements in string lists should be skipped whole, and the outer list should stay intact.

Today readField has one branch per list field, and each branch carries its own copy of the same loop. The loop checks that the current token is START_ARRAY, makes a new ArrayList, steps with nextToken until END_ARRAY, converts each element and adds it when it is not null. Otherwise it leaves the collection null. The two Context lists differ only in the field they assign and in the numbered names collection and collection2. The two String lists differ in the same way with collection4 and collection5. The Output list is the same shape again. This is five near-identical blocks of about a dozen lines each, and they have to be kept in step by hand.

That duplication already hides a real defect in the string branches. Inside the loop the element is read with jp.getText() whenever the token is not VALUE_NULL. That is fine for strings, numbers and booleans. For a START_OBJECT or START_ARRAY token, though, getText returns the bracket itself, and the loop then steps into the nested structure one token at a time. Every field name, value and closing bracket inside it becomes another string in the list.

Take "vector": ["a", {"k": "v"}]. Under the present lines the parser yields "a", then START_OBJECT with text "{", then the field name "k", then "v", then END_OBJECT with text "}". None of these are null, so vector ends up as ["a", "{", "k", "v", "}"]. The loop then meets the outer END_ARRAY and stops in the right place, so the damage stays within the list's contents.

Nested arrays are worse. With "vector": ["a", ["b"], "c"] the loop collects "a", "[" and "b", and then stops at the inner array's END_ARRAY because that is the token it is waiting for. vector becomes ["a", "[", "b"]. Back in readDense, skipChildren does nothing on an END_ARRAY token, and the next nextToken lands on "c". The outer loop now treats a token inside the vector array as if it were the next field of the Dense object, so the rest of the document is read out of step. The same applies to vectorDefaults, which has an identical loop.

The Context and Output branches do not share this flaw in the same way. Their elements go to Context__JsonHelper.readContext and Output__JsonHelper.readOutput. Those probably skip any element that is not an object, the way readDense itself does with skipChildren, and then return null, which the loop drops. So the defect is specific to the string loops, and the duplication is what lets it sit in two places.

My plan is to pull each kind of list into one private static reader that takes the parser positioned on the field's value and returns the list or null. readContextList serves both "contexts" and "monitors", readOutputList serves "outputs", and readStringList serves "vector" and "vectorDefaults". Each readField branch then shrinks to a single assignment such as instance.contexts = readContextList(jp). The branch structure, the field names and the isFieldRecognized flag stay as they are, so the fall-through to ConfigsModelBase__JsonHelper.readField for everything else is untouched.

In readStringList the element handling becomes a three-way choice on the current token. START_OBJECT or START_ARRAY calls jp.skipChildren(), which moves to the matching end token, so the next nextToken in the loop lands on the next element of the outer array. VALUE_NULL is dropped, as now. Any other token is added with getText, as now. With the fix, ["a", {"k": "v"}] gives ["a"], and ["a", ["b"], "c"] gives ["a", "c"], and readDense resumes at the field after vector.

I considered an alternative the code itself hints at: one generic list reader taking some element-reading callback. Three concrete methods are simpler, though. A callback would need an interface or anonymous classes for a handful of call sites, and the string reader has element rules of its own anyway. Merging the two Context lists and the two String lists into one method each already removes most of the repetition, and the remaining shapes are small enough to read at a glance.

I also considered turning nested elements into some string form, for example their raw JSON text, instead of skipping them. A list declared as List<String> has no sensible place for structured elements, though. Keeping a partial rendering would make callers handle shapes the model never promised. Skipping matches how readDense already treats an unrecognized value: it steps over it with skipChildren rather than trying to interpret it.

Several behaviours must not move. A value that is not an array, including an explicit null, still sets the field to null rather than to an empty list, because each reader returns null when the current token is not START_ARRAY. An absent key still leaves the field alone, because the reader is only called from inside the matching branch. Null string elements are still dropped, and numbers and booleans still come through as their text, so "vector": [1, true] stays ["1", "true"]. Each reader leaves the parser on the list's own END_ARRAY, or on the untouched non-array value, as the inline loops did. readDense's following skipChildren call therefore behaves exactly as before.

The comments need to follow the code. The note about null strings being dropped now belongs on readStringList, together with a sentence on skipping nested elements. The comment above the "contexts" branch, about absent keys and non-array values, is still accurate for all five fields, so it stays where it is. The file's header comment gains a sentence saying that string list elements which are objects or arrays are skipped whole, since that is the one behaviour a caller can see change.

For callers, fromJson keeps its signature, its IOException and its null result for non-object input. ModelsWorker's call Dense__JsonHelper.fromJson(data) compiles and returns the same Dense for every document whose string lists hold only scalars. Only documents with nested values inside "vector" or "vectorDefaults" parse differently, and for those the old result was already wrong.

A test should pin down a handful of cases. "vector": ["a", null, "b"] still gives ["a", "b"]. "vector": ["a", {"k": "v"}, "b"] gives ["a", "b"]. "vectorDefaults": ["x", ["y", ["z"]], "w"] gives ["x", "w"], and a field such as "outputs" placed after it is still read correctly, which shows the outer loop stays in step. "vector": null leaves the field null. "contexts" and "monitors" given the same array produce equal lists, which confirms that the shared reader is wired to both fields.

@@ -3,6 +3,7 @@
  * readDense walks the top-level object, and readField fills the list fields and passes every other
  * name to ConfigsModelBase__JsonHelper.readField, so the shared config keys are filled too.
  * Contexts and monitors are read by Context__JsonHelper and outputs by Output__JsonHelper.
+ * String list elements that are objects or arrays are skipped whole.
  */
 package com.facebook.contextual.models;
 
@@ -45,80 +46,15 @@
     // An absent key leaves the list untouched, and a present value that is not an array, such as
     // null, sets it to null rather than to an empty list.
     if ("contexts".equals(fieldName)) {
-      List<Context> collection = null;
-      if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-        collection = new ArrayList<Context>();
-        Context value;
-        while (jp.nextToken() != JsonToken.END_ARRAY) {
-          value = Context__JsonHelper.readContext(jp);
-          if (value != null) {
-            collection.add(value);
-          }
-        }
-      }
-      instance.contexts = collection;
+      instance.contexts = readContextList(jp);
     } else if ("monitors".equals(fieldName)) {
-      List<Context> collection2 = null;
-      if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-        collection2 = new ArrayList<Context>();
-        Context value2;
-        while (jp.nextToken() != JsonToken.END_ARRAY) {
-          value2 = Context__JsonHelper.readContext(jp);
-          if (value2 != null) {
-            collection2.add(value2);
-          }
-        }
-      }
-      instance.monitors = collection2;
+      instance.monitors = readContextList(jp);
     } else if ("outputs".equals(fieldName)) {
-      List<Output> collection3 = null;
-      if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-        collection3 = new ArrayList<Output>();
-        Output value3;
-        while (jp.nextToken() != JsonToken.END_ARRAY) {
-          value3 = Output__JsonHelper.readOutput(jp);
-          if (value3 != null) {
-            collection3.add(value3);
-          }
-        }
-      }
-      instance.outputs = collection3;
+      instance.outputs = readOutputList(jp);
     } else if ("vector".equals(fieldName)) {
-      List<String> collection4 = null;
-      if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-        collection4 = new ArrayList<String>();
-        String value4;
-        while (jp.nextToken() != JsonToken.END_ARRAY) {
-          // Null strings are dropped, so "vector": ["a", null, "b"] gives the two-item list ["a",
-          // "b"].
-          if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
-            value4 = null;
-          } else {
-            value4 = jp.getText();
-          }
-          if (value4 != null) {
-            collection4.add(value4);
-          }
-        }
-      }
-      instance.vector = collection4;
+      instance.vector = readStringList(jp);
     } else if ("vectorDefaults".equals(fieldName)) {
-      List<String> collection5 = null;
-      if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-        collection5 = new ArrayList<String>();
-        String value5;
-        while (jp.nextToken() != JsonToken.END_ARRAY) {
-          if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
-            value5 = null;
-          } else {
-            value5 = jp.getText();
-          }
-          if (value5 != null) {
-            collection5.add(value5);
-          }
-        }
-      }
-      instance.vectorDefaults = collection5;
+      instance.vectorDefaults = readStringList(jp);
     } else {
       // Handles the shared config keys; readDense ignores the returned flag and skips whatever was
       // not read.
@@ -126,6 +62,64 @@
     }
 
     return isFieldRecognized;
+  }
+
+  /**
+   * Reads an array of contexts, as used by both "contexts" and "monitors"; a value that is not an
+   * array gives null, and elements that Context__JsonHelper returns as null are left out.
+   */
+  private static List<Context> readContextList(JsonParser jp) throws IOException {
+    if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+      return null;
+    }
+    List<Context> collection = new ArrayList<Context>();
+    while (jp.nextToken() != JsonToken.END_ARRAY) {
+      Context value = Context__JsonHelper.readContext(jp);
+      if (value != null) {
+        collection.add(value);
+      }
+    }
+    return collection;
+  }
+
+  /**
+   * Reads an array of outputs; a value that is not an array gives null, and elements that
+   * Output__JsonHelper returns as null are left out.
+   */
+  private static List<Output> readOutputList(JsonParser jp) throws IOException {
+    if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+      return null;
+    }
+    List<Output> collection = new ArrayList<Output>();
+    while (jp.nextToken() != JsonToken.END_ARRAY) {
+      Output value = Output__JsonHelper.readOutput(jp);
+      if (value != null) {
+        collection.add(value);
+      }
+    }
+    return collection;
+  }
+
+  /**
+   * Reads an array of strings; a value that is not an array gives null. Null strings are dropped,
+   * so ["a", null, "b"] gives the two-item list ["a", "b"]. An element that is an object or an
+   * array is skipped whole, so ["a", ["b"], "c"] gives ["a", "c"] and the loop ends on this
+   * array's own closing bracket.
+   */
+  private static List<String> readStringList(JsonParser jp) throws IOException {
+    if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+      return null;
+    }
+    List<String> collection = new ArrayList<String>();
+    while (jp.nextToken() != JsonToken.END_ARRAY) {
+      JsonToken token = jp.getCurrentToken();
+      if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+        jp.skipChildren();
+      } else if (token != JsonToken.VALUE_NULL) {
+        collection.add(jp.getText());
+      }
+    }
+    return collection;
   }
 
   /**
